The loading page in the fragment base class does not survive the fragment's view lifecycle. When a fragment's view is destroyed and built again while the fragment lives on, the loading page stays inside the old, discarded view. This can happen for a tab whose view is dropped when it goes off screen. The new view then has no loading or error page at all. After a configuration change or process restore, whether the page was loading, showing an error (and which message) or hidden is forgotten. The page should follow the fragment into each new view and come back as it was last left.

Today the base class keeps two pieces of loading state: the `LoadingPage` instance and `loadingContainerId`. `showLoadingView` lazily builds the page and calls `showLoading()` on it. It then tries `attachLoadingPage(getView())`, and `onViewCreated` tries the same with the fresh view. `attachLoadingPage` only adds the page when the view exists, the page exists, and `loadingPage.getParent() == null`. `showError` forwards to the page, and `showContent` sets the page to `View.GONE`. Nothing else remembers what the page was doing.

The weak spot is the parent check together with the fact that the page is never taken out of a view. The fragment's view can be torn down and rebuilt while the instance stays alive. That is probably what happens to a fragment living in a tab, which the `page()` comment names as one of the holders. Say the first view had a container A and the page was added to A. After `onDestroyView` and a new `onCreateView`, the page still reports A as its parent. `onViewCreated` therefore skips it, and so does any later `showLoadingView(R.id.loading_container)` call of the kind the news fragments make. The new view gets no loading page. A later `showError("No connection")` changes a view that nobody sees.

The second gap is saved state. When the activity is recreated, the fragment is a new instance, and `loadingPage`, `loadingContainerId` and the meaning of the last call are all gone. A fragment that was showing an error with a refresh button comes back as a bare view. The only exception is when the subclass happens to call `showLoadingView` again while building its view. Nothing brings the error message back.

I want one notion of "what the loading page shows", kept by the fragment rather than only inside the page view. I add an int `loadingState` with four values: none, loading, error and content. Alongside it I keep the last error message in `loadingError`. `showLoadingView` sets loading and clears the message. `showError` records error and the message after forwarding to the page, so a call with no page still fails exactly as it does now and leaves the state untouched. `showContent` records content whether or not a page exists. These three calls keep their signatures, and what they do to the page stays as it is.

To keep the page out of dead views, `onDestroyView` removes the page from whatever parent it has before calling `super.onDestroyView()`. With that in place the existing parent check in `attachLoadingPage` does its job on the next view. The page object keeps its own children and visibility while it is detached, so a page left in error or gone shows the same way once it is re-added. That is why I reuse the instance instead of building a new one per view. Re-applying the state to a fresh page on every view would throw away whatever the page itself is holding.

For recreation I save `loadingState`, `loadingContainerId` and `loadingError` in `onSaveInstanceState` under keys prefixed with the class name, and read them back in a new `onCreate` override. That override calls `super.onCreate` first. Then in `onViewCreated`, if there is still no page but the restored state is loading or error, I build the page, call `showError(loadingError)` or `showLoading()` on it, and attach it as before. If the subclass already called `showLoadingView` while creating its view, the page exists and the state is already loading, so this branch does nothing and the subclass decides. A restored content or none state builds nothing, which matches what the user last saw.

Building the page now happens in two places, so I move the anonymous `LoadingPage` subclass into a private `createLoadingPage()`. The refresh path still calls `BaseFragment.this.onAttach(context)` exactly as now. I considered replacing that odd route with a dedicated reload hook. That is a separate concern, and the news fragments rely on their `onAttach` override doing the loading, so I leave it.

Another option is to rebuild the page from the saved fields on every view instead of detaching and re-adding it. That would also fix the tab case, but the page would be created with `getActivity()` each time and would lose the page's own view state. It also duplicates what a single detach already gives. I prefer detaching, and I use the saved fields only when there is no instance to reuse.

Take a worked example. A fragment calls `showLoadingView` with container id 7, loading fails and it calls `showError("No connection")`. Then its view is destroyed and rebuilt. Today the page's parent is still the old container 7, `attachLoadingPage` returns without adding anything, and the new view is blank. With the new lines, `onDestroyView` removes the page from the old container and `onViewCreated` adds it to the new container 7. It still shows "No connection" with its refresh button. After a rotation in the same state, today nothing survives. With the new lines the bundle carries state error, container 7 and "No connection", so the recreated fragment shows the error page again unless the subclass calls `showLoadingView` first.

There are edge cases. An error saved with a null message is restored as `showError(null)`, which is what the original call passed. The page probably copes with that the same way it did the first time. A subclass that overrides `onViewCreated` or `onDestroyView` without calling super would miss the attach or detach. The attach side already relies on super today, and the support library enforces super for `onDestroyView` and `onCreate`. `showLoadingView` called between destroy and recreate finds `getView()` null, so it only updates the state and the page goes in at `onViewCreated`. The restored container id is a resource id from the same build, so putting it in the bundle is safe.

Callers that open pages or read `getFragmentName` are unaffected, and `startFragment` and `goBack` stay as they are. `ContentFragment`, which calls `onCreateContentView` from its own `onCreateView`, still gets the same `onViewCreated` behaviour, since the check for an existing page is unchanged.

A test should host a fragment that calls `showLoadingView` and `showError`. It should destroy and recreate the view and assert that the page's parent is the new container and that the error still shows. A second test saves and restores the fragment in error and checks that the recreated view holds a page showing the saved message. A third checks that a restored content state adds no page.

@@ -12,14 +12,36 @@
 
 /**
  * Base of the app's fragments: the loading page over a container of the fragment's view, and
- * opening and closing pages.
+ * opening and closing pages. The loading page keeps what it shows, loading, error or nothing, when
+ * the view is rebuilt and when the fragment is recreated from saved state.
  */
 public class BaseFragment extends Fragment {
+    private static final String KEY_LOADING_STATE = "BaseFragment.loadingState";
+    private static final String KEY_LOADING_CONTAINER = "BaseFragment.loadingContainerId";
+    private static final String KEY_LOADING_ERROR = "BaseFragment.loadingError";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
     private LoadingPage loadingPage;
     private int loadingContainerId;
+    private int loadingState = STATE_NONE;
+    private String loadingError;
 
     public String getFragmentName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingState = savedInstanceState.getInt(KEY_LOADING_STATE, STATE_NONE);
+            loadingContainerId = savedInstanceState.getInt(KEY_LOADING_CONTAINER);
+            loadingError = savedInstanceState.getString(KEY_LOADING_ERROR);
+        }
     }
 
     @Override
@@ -34,23 +56,39 @@
     /**
      * Shows the loading page over the view containerId. Called while the view is being created, it
      * goes over the container once the view is there. Its refresh button reaches onAttach(Context).
+     * The page, as it is left, goes over every later view of this fragment too.
      */
     public void showLoadingView(int containerId) {
         if (loadingPage == null) {
-            loadingPage = new LoadingPage(getActivity()) {
-                @Override
-                protected void onContextAttached(Context context) {
-                    BaseFragment.this.onAttach(context);
-                }
-            };
+            createLoadingPage();
         }
         loadingContainerId = containerId;
+        loadingState = STATE_LOADING;
+        loadingError = null;
         loadingPage.showLoading();
         attachLoadingPage(getView());
     }
 
+    private void createLoadingPage() {
+        loadingPage = new LoadingPage(getActivity()) {
+            @Override
+            protected void onContextAttached(Context context) {
+                BaseFragment.this.onAttach(context);
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (loadingPage == null && (loadingState == STATE_LOADING || loadingState == STATE_ERROR)) {
+            // Recreated from saved state without a new showLoadingView(): show what was shown.
+            createLoadingPage();
+            if (loadingState == STATE_ERROR) {
+                loadingPage.showError(loadingError);
+            } else {
+                loadingPage.showLoading();
+            }
+        }
         attachLoadingPage(view);
     }
 
@@ -60,14 +98,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Take the page out of the old view so that the next view can hold it.
+        if (loadingPage != null && loadingPage.getParent() != null) {
+            ((ViewGroup) loadingPage.getParent()).removeView(loadingPage);
+        }
+        super.onDestroyView();
+    }
+
     public void showError(String message) {
         loadingPage.showError(message);
+        loadingState = STATE_ERROR;
+        loadingError = message;
     }
 
     public void showContent() {
+        loadingState = STATE_CONTENT;
+        loadingError = null;
         if (loadingPage != null) {
             loadingPage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADING_STATE, loadingState);
+        outState.putInt(KEY_LOADING_CONTAINER, loadingContainerId);
+        outState.putString(KEY_LOADING_ERROR, loadingError);
     }
 
     /**
